The payment screen tests accept weak evidence in several places. A toast left over from an earlier step can satisfy the wait for the next one, so the zero top-up amount is not really proven to be refused. Nothing checks that refused top-ups leave no order behind. A paid code is judged only by its success page, not by what the payment records or the balance shown afterwards. Make every action count only by its own message and stored result, and cover typed amounts mixed with a preset, so a double or missing booking fails the tests.

The wait that bothers me most is in the loop over refused top-up amounts. It taps the top-up button and then waits until `toast()` equals the expected text. But `toast()` reads the latest toast, whatever raised it. Nothing in the loop clears the previous one, so the condition does not say which tap the message belongs to.

The inputs show this plainly. The empty entry and "0" both expect "充值金额不能为0". After the empty entry, that text is already the latest toast. When "0" is typed and tapped, the wait can be met at once by the old message, even if the screen says nothing at all about zero. Once earlier toasts are cleared before the tap, `toast()` gives null until the screen raises a message again, and a silent screen fails.

The same test also looks only at the last row of `topOrders`, after "12.345" has been cut to "12.34". That row has price 1234 whether or not the refused amounts stored something before it. If "0" both showed the toast and stored an order of price 0, the last row would still be 1234 and the check would pass. Reading all prices stored since the start gives [0, 1234] in that case, which differs from [1234].

The expired-session step in the order test has a similar gap. It waits for the message and checks that no dialog is left showing, but it never looks at `topOrders` again. I want the list to be still exactly [3000] afterwards. A refusal that stores an order anyway is the worst outcome here, and it is cheap to pin.

For the toast I add `toastFor`, which calls `ShadowToast.reset()`, runs the action, and then waits for the text. The order matters: a toast may be raised while the tap is still idling its 600 ms, so clearing after the tap could throw away the very message I wait for. Clearing first has no such race.

Another way would be to remember the latest toast object and require a different one. That puts state into every call site and depends on whether the app reuses one toast object, which I would have to check. Clearing the recorded list does not care about that, and the wait itself stays the same as before.

The paid code test checks the success page and that no second page starts within a further wait. It says nothing about what the payment leaves in the backend. The test already knows the code's id and has read its status as "0" before paying, so I read it again afterwards and require something other than "0". I do not name the new value, because these lines only establish the unpaid one.

I also count the card records that name the shop before and after, and require exactly one more. Comparing with the earlier count is safer than demanding one in total, since the table might already hold a record for the same shop. This complements the check for a second page: one page could hide two bookings, and one booking could still open two pages.

The balance deserves a test of its own. The page starts at "125.5"; a payment of 1025 should read "10.25" on the success page, and a freshly opened pay code page should then show "115.25". I pick 1025 because the result has two real decimals, so the expectation does not hang on how a whole amount is written. The existing 650 would leave 119, and whether that appears with a trailing ".0" is a question this test need not ask. I assume here that the balance is printed with both decimals, as the payment amount probably is, and that should be confirmed on the first run.

Both payment tests change the wallet and add a card record, so both need the same restoration. Instead of copying the `finally` block, I move it into `payingAt`, which saves the balance, runs the block, then puts the amount back and drops the shop's records. Saving now happens just before paying instead of at the start of the test. Nothing before that point pays, so the saved value should be the same. The new test uses a shop name of its own so that its cleanup stays away from other records.

Typed amounts are thinly covered: "12.345" is the only one that becomes an order, and no test mixes typing with a preset. I add a test that selects the 30 preset, then types "0.5", "1.25" and "20", ordering each time, and finally selects the preset again. The expected prices are 50, 125, 2000 and 3000, in that order. If the screen kept the preset after typing, the first entry would be 3000 and the list would show exactly where it went wrong.

That test relies on the last choice winning in both directions. The refusal cases already focus the field and set its text, so I follow the same steps. The return from a typed amount to the preset is the direction no present check exercises; it is the natural reading of the screen, but it still has to be confirmed by running the test.

In the record list, the failed load-more already waits for the expired-session toast, and I send it through `toastFor` too, so that all waits for an action's message follow one rule. Once the spinner has stopped I also require the list to hold 20 rows. The later step expects 22, and a failed load that duplicated or dropped rows should be caught where it happens, not at the end.

Everything here only tightens. The expected texts, the amounts already used, the dialog checks and the wait for the spinner stay. If a new check fails, it points either to a screen that refuses silently or to a booking that does not match what the user was shown, and both are worth knowing about.

@@ -4,7 +4,8 @@
  * paging. Activities are built through open(), which keeps their controllers so @After can pause,
  * stop and destroy them. follow() runs whatever the app started last, and tap() adds the 600 ms
  * that the app-wide click debounce needs. Backend reads and writes go through db{} under the
- * backend's lock, and changed rows are restored in finally blocks.
+ * backend's lock, and changed rows are restored in finally blocks. toastFor() clears earlier toasts,
+ * so a message counts only for the action that raised it.
  */
 package com.renmeria.module_main.activity.pay
 
@@ -69,6 +70,24 @@
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     private fun <T> db(block: () -> T) = synchronized(backend) { block() }
 
+    /** The prices, in hundredths, of the top-up orders stored after the first n. */
+    private fun pricesSince(n: Int) = db { backend.table("topOrders").drop(n).map { (it["price"] as Number).toLong() } }
+
+    /** How many card records name the shop. */
+    private fun recordsAt(shop: String) = db { backend.table("cardRecords").count { it["orderName"] == shop } }
+
+    /** Runs payments at the shop, then puts the balance back and drops the shop's records. */
+    private fun payingAt(shop: String, block: () -> Unit) {
+        // User 1's wallet with accTrType "1"; its balance is saved to be restored at the end.
+        val wallet = db { backend.table("wallets").first { (it["userId"] as Number).toInt() == 1 && it["accTrType"] == "1" } }
+        val amt = db { wallet["accAmt"] }
+        try {
+            block()
+        } finally {
+            db { wallet["accAmt"] = amt; backend.table("cardRecords").removeIf { it["orderName"] == shop } }
+        }
+    }
+
     /** The content of the QR code shown, read back from its bitmap. */
     private fun shownCode(a: Activity): String {
         val b = (a.v<ImageView>(R.id.img_code).drawable as BitmapDrawable).bitmap
@@ -81,9 +100,6 @@
     @Test
     fun payCodeShowsAndAPaidCodeOpensSuccess() {
         signIn()
-        // User 1's wallet with accTrType "1"; its balance is saved to be restored at the end.
-        val wallet = db { backend.table("wallets").first { (it["userId"] as Number).toInt() == 1 && it["accTrType"] == "1" } }
-        val amt = db { wallet["accAmt"] }
         val a = open(DgutPayCodeActivity::class.java)
         // Waits for both the code bitmap and the balance text.
         assertTrue(AppRun.idleUntil { a.v<ImageView>(R.id.img_code).drawable is BitmapDrawable && a.text(R.id.txt_zhu) == "125.5" })
@@ -107,7 +123,8 @@
         tap(a.v(R.id.txt_top))
         // The top-up page receives the current balance as its price extra.
         assertEquals("125.5", started.nextStartedActivity.getStringExtra("price"))
-        try {
+        payingAt("第二食堂") {
+            val before = recordsAt("第二食堂")
             // The amount 650 is shown on the success page as 6.5.
             backend.pay(id, "第二食堂", 650)
             assertTrue(AppRun.idleUntil { started.peekNextStartedActivity() != null })
@@ -117,9 +134,9 @@
             // After a further wait, no second activity has been started for the same payment.
             AppRun.idleUntil(1200) { false }
             assertEquals(null, started.nextStartedActivity)
-        } finally {
-            // Puts the balance back and drops the record the payment created.
-            db { wallet["accAmt"] = amt; backend.table("cardRecords").removeIf { it["orderName"] == "第二食堂" } }
+            // The code no longer counts as unpaid, and the payment is on record exactly once.
+            assertNotEquals("0", db { backend.table("payCodes").first { it["qrCodeId"] == id }["status"] })
+            assertEquals(before + 1, recordsAt("第二食堂"))
         }
     }
 
@@ -131,6 +148,32 @@
 
     /** utilcode's ToastUtils shows its text in a view of its own. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /**
+     * Does the action and waits for its toast. Earlier toasts are cleared first, so that one left
+     * by a previous step with the same text cannot pass for it.
+     */
+    private fun toastFor(text: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        assertTrue("No toast: $text", AppRun.idleUntil { toast() == text })
+    }
+
+    @Test
+    fun paymentLowersTheBalanceShownNext() {
+        signIn()
+        payingAt("测试窗口") {
+            val a = open(DgutPayCodeActivity::class.java)
+            // Waits for both the code bitmap and the balance text.
+            assertTrue(AppRun.idleUntil { a.v<ImageView>(R.id.img_code).drawable is BitmapDrawable && a.text(R.id.txt_zhu) == "125.5" })
+            backend.pay(shownCode(a).removePrefix("CAMPUSPAY:"), "测试窗口", 1025)
+            assertTrue(AppRun.idleUntil { started.peekNextStartedActivity() != null })
+            assertEquals("10.25", follow().text(R.id.txt_money))
+            // A pay code page opened afterwards shows 125.5 less 10.25.
+            val next = open(DgutPayCodeActivity::class.java)
+            assertTrue(AppRun.idleUntil { next.text(R.id.txt_zhu) == "115.25" })
+        }
+    }
 
     @Test
     fun payCodeWithoutSessionAsksToSignInAndCloses() {
@@ -162,16 +205,16 @@
         val n = db { backend.table("topOrders").size }
         // The 30 preset becomes an order priced 3000, i.e. 30 × 100.
         a.v<View>(R.id.txt_money_30).performClick()
-        tap(a.v(R.id.layout_top))
         // The order is created first; the WeChat-not-installed toast comes after it.
-        assertTrue(AppRun.idleUntil { toast() == "请先安装微信" })
-        assertEquals(listOf(3000L), db { backend.table("topOrders").drop(n).map { (it["price"] as Number).toLong() } })
+        toastFor("请先安装微信") { tap(a.v(R.id.layout_top)) }
+        assertEquals(listOf(3000L), pricesSince(n))
         // No dialog is left showing once the request ends.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // With the session ended, the top-up is refused with the expired-session toast.
+        // With the session ended, the top-up is refused with the expired-session toast and stores
+        // no second order.
         endSession()
-        tap(a.v(R.id.layout_top))
-        assertTrue(AppRun.idleUntil { toast() == "身份信息已过期，请重新登录" })
+        toastFor("身份信息已过期，请重新登录") { tap(a.v(R.id.layout_top)) }
+        assertEquals(listOf(3000L), pricesSince(n))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
@@ -185,15 +228,35 @@
         // non-zero toast.
         for ((typed, toast) in listOf(null to "请选择或输入充值金额", "" to "充值金额不能为0", "0" to "充值金额不能为0")) {
             if (typed != null) edit.requestFocus().also { edit.setText(typed) }
-            tap(a.v(R.id.layout_top))
-            assertTrue(AppRun.idleUntil { toast() == toast })
+            toastFor(toast) { tap(a.v(R.id.layout_top)) }
+            // A refused amount leaves no order behind.
+            assertEquals(emptyList<Long>(), pricesSince(n))
         }
         // Input keeps at most two decimals, so "12.345" becomes "12.34" and is stored as 1234.
         edit.setText("12.345")
         assertEquals("12.34", edit.text.toString())
-        tap(a.v(R.id.layout_top))
-        assertTrue(AppRun.idleUntil { toast() == "请先安装微信" })
-        assertEquals(1234L, db { (backend.table("topOrders").last()["price"] as Number).toLong() })
+        toastFor("请先安装微信") { tap(a.v(R.id.layout_top)) }
+        assertEquals(listOf(1234L), pricesSince(n))
+    }
+
+    @Test
+    fun topUpTakesTheAmountChosenLast() {
+        signIn()
+        val a = open(DgutWalletTopActivity::class.java, Intent().putExtra("price", "1"))
+        val n = db { backend.table("topOrders").size }
+        val edit = a.v<EditText>(R.id.edt_money)
+        // Typing after choosing the 30 preset orders the typed amount, not the preset.
+        a.v<View>(R.id.txt_money_30).performClick()
+        for (typed in listOf("0.5", "1.25", "20")) {
+            edit.requestFocus()
+            edit.setText(typed)
+            toastFor("请先安装微信") { tap(a.v(R.id.layout_top)) }
+        }
+        assertEquals(listOf(50L, 125L, 2000L), pricesSince(n))
+        // Choosing the preset again takes over from the typed amount.
+        a.v<View>(R.id.txt_money_30).performClick()
+        toastFor("请先安装微信") { tap(a.v(R.id.layout_top)) }
+        assertEquals(listOf(50L, 125L, 2000L, 3000L), pricesSince(n))
     }
 
     /** What WeChat does after a payment: its SDK sends the response to the app's wxapi.WXPayEntryActivity. */
@@ -243,9 +306,11 @@
             // The load-more fails without a session and must show the expired toast and stop the
             // spinner.
             val session = endSession()
-            val srl = a.v<SmartRefreshLayout>(R.id.srl).apply { autoLoadMore() }
-            assertTrue(AppRun.idleUntil { toast() == "身份信息已过期，请重新登录" })
+            val srl = a.v<SmartRefreshLayout>(R.id.srl)
+            toastFor("身份信息已过期，请重新登录") { srl.autoLoadMore() }
             assertTrue(AppRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); srl.state == RefreshState.None })
+            // The failed load leaves the rows of the first page as they were.
+            assertEquals(20, rcy.adapter!!.itemCount)
             // With the session back, the next load-more fetches the page the failed one missed.
             db { backend.table("sessions").add(session) }
             srl.autoLoadMore()
